The help screen always opens on its list of sections. Another screen that wants to send the user to the terms or the privacy page can only drop them on that list and leave them to find the row. Let whoever opens the help screen optionally ask for the FAQ, about, terms or privacy section to open straight away, with Back returning to the list. Opening it without a request must behave as today.

Today onCreate finishes with initializeToolbar, initializeFields, setFonts and onClickListeners, and then simply waits for a tap. Nothing in that sequence reads the starting intent, so a caller has no way to say which section it is interested in. The account fragment starts this screen with a bare Intent, which is right for a general help entry. A link such as "see our terms" needs more than that, and it should not have to know which page id belongs to which section.

I want the request to travel as a string extra on the intent, with the key and the four accepted values published as constants on HelpActivity. I considered letting callers pass a page id straight through to the "value" extra that redirectToWebView already sends. That would spread the ids over the program, and the FAQ probably has its own screen rather than a page id. Naming the section keeps that knowledge here.

To open the section I call performClick on the matching row. The handlers set in onClickListeners probably already choose the right target and the id for the current language, so going through them means a requested section and a tapped one cannot drift apart. This only works once the handlers are attached, so the new call has to come after onClickListeners. The help screen is not finished, so Back from the opened section leads to the list, as it does after a tap.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, and reading it again would open the section a second time on top of the user. I therefore act on the request only when savedInstanceState is null. A missing or unknown value matches no branch and leaves the list showing, which is also what the existing callers get. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be handled; that is probably not the case, but it should be checked.

As an example, an intent whose "section" extra is "terms" shows only the list under the present code, because the extra is ignored. Under the new code relTerms is clicked during onCreate and the terms page is started over the list. An intent without the extra gives null from getStringExtra and shows the list both before and after. A test should pin down that each of the four values starts one activity, that no extra and an unrecognised value such as "contact" start none, and that recreating the screen with a saved state starts nothing further. The existing test that builds HelpActivity without any extra should pass unchanged.

@@ -22,6 +22,10 @@
         initializeFields()
         setFonts()
         onClickListeners()
+        // A recreated screen still holds the same intent, so the request is followed only once.
+        if(savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
     /*----- Override Methods Finish -----*/
 
@@ -91,5 +95,31 @@
         intent.putExtra("value", cmsId)
         startActivity(intent)
     }
+
+    /**
+     * This method is for open the section requested by the caller, if there is any.
+     * The click listeners must be set before, because the section opens through its row.
+     */
+    private fun openRequestedSection() {
+        when(intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_FAQ -> relFaq.performClick()
+            SECTION_ABOUT -> relAbout.performClick()
+            SECTION_TERMS -> relTerms.performClick()
+            SECTION_PRIVACY -> relPrivacy.performClick()
+        }
+    }
     /*----- Other Methods Finish ------*/
+
+    companion object {
+        /**
+         * Optional String extra that names the section to open on top of the help list.
+         * Without it, or with an unknown value, only the list is shown.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_FAQ = "faq"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_PRIVACY = "privacy"
+    }
 }
